Staff login can only be submitted by tapping the login button. Pressing Next on the keyboard in the account field does not move to the password field, and pressing Done in the password field does not log in. Duplicate requests are also possible: a tap is ignored only for one second, so a slow login lets a second request through while the first is still pending. Keyboard submission should validate and behave exactly like the button, and a new login should not start until the current one has failed or finished.

Today the only route into a login request is the RxView click stream on `login_entry`. Its `onNext` trims both fields and checks the account first, then the password, showing `username_not_empty` or `password_not_empty` and returning early. If both are filled it calls `toLoginFromServer`. Nothing listens to editor actions on `edit_account` or `edit_password`. A user who types the account and presses the keyboard's action key gets whatever the default is. Pressing it again on the password field never submits. The validation also sits inside an anonymous `Observer`, so a second entry point could only reuse it by copying it.

The duplicate-request problem comes from how the button is guarded. `throttleFirst(1, TimeUnit.SECONDS)` drops taps only during the second after the first one. Its comment says as much: a quick double tap sends one request. Suppose the first tap is at t = 0, the server takes three seconds, and the user taps again at t = 1.5. The throttle window has already closed, so the second tap reaches `toLoginFromServer`. That builds a second body, calls `showProgressDialog()` again and posts a second `propertyLogin`. Nothing in `toLoginFromServer` remembers that a call is pending. Whether the progress dialog happens to swallow touches depends on `BaseActivity` and still has to be checked. I do not want correctness to rest on that.

I plan to move the validation out of the observer into one private method, `attemptLogin`, and have both the button and the keyboard call it. The button's `onNext` then shrinks to a single call. The throttle stays as it is, because it is still a cheap first filter against bouncy double taps. The checks keep their order, their trimming and their toasts, so the account toast still wins when both fields are empty. The only addition to the failure branches is a `requestFocus()` on the field that is empty, so the keyboard user lands where they need to type.

For the in-flight guard I add a boolean field, `mLoginInFlight`. `toLoginFromServer` sets it just before `showProgressDialog()` and also disables `login_entry`. `attemptLogin` returns immediately while the flag is set. I considered a disposable-based approach and also widening the throttle to some larger window. Neither fits well. The observer is handed to `MainDataManager` and never exposes a handle here, and no fixed window matches an unknown server latency. A flag that lives exactly as long as the request does is the simplest honest model.

The guard has to be cleared in every place the request can end. `onError` and `onComplete` are those places, and both already call `hiddenProgressDialog()`. I replace those calls with a small `endLoginRequest` helper. It clears the flag, re-enables the button and hides the dialog, so the three always move together. `onError` keeps its order: base handler, Timber log, the generic failure toast, then the cleanup.

`onNext` needs a closer look. A non-200 code shows the server message and does not end the stream, so `onComplete` still runs and re-enables the button. That matches the current comment that the dialog hides whatever code the response carried. A read or parse failure is caught inside `onNext` and printed. It does not reach `onError`, but the stream still completes normally, so `onComplete` clears the guard there too. On success the activity calls `finish()` and navigates away. `onComplete` then re-enables a button on a finishing screen, which is harmless.

Disabling `login_entry` is not strictly needed for correctness, because the flag alone stops a second request. I still want it, because it tells the user that the tap registered. `AlphaButton` is a view, so `setEnabled` is available; it probably also dims itself when disabled, which is a visual bonus. The keyboard path does not pass through the button, which is why the flag, and not the enabled state, is the real gate.

For the keyboard I add `setupKeyboardActions`, called from `initData` right after `rxClickLogin()` so that the views are bound by then. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It installs an `OnEditorActionListener` on each. On the account field, Next moves focus to the password field and puts the cursor at the end. That mirrors what `rxClickPassword` already does on tap. On the password field, Done calls `attemptLogin`.

Hardware Enter needs care. On a single-line field, a `TextView` reports the Enter key to the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I act on both, one key press would submit twice; the guard would catch the second submit, but I would rather not lean on that. So the listener consumes any Enter event and acts only on `ACTION_DOWN`. Returning true for the key-up too also keeps the platform from running its own default on key up, such as advancing focus, after I have already handled the press.

I deliberately do not call `setSingleLine` to make the action keys show up. On a password field that replaces the transformation method and would unmask the text. The IME options only take effect if the fields are single-line. The layout probably declares them that way already, since they are account and password inputs, but that still has to be checked in `activity_property_login`. If a field is multi-line, Enter keeps inserting a newline and the worst case is that the new listener simply never fires.

Before sending, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the current focus. It skips this if nothing has focus or the service is missing. Otherwise, after a Done press the keyboard would stay up over the progress dialog and the error toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Two concrete inputs show the difference. Take account "  zhang " and password "pw1", with Done pressed in the password field. At present nothing is sent. With the change, `attemptLogin` trims the account to "zhang", sends the body for ("pw1", "zhang") and later saves those same trimmed values, exactly as a button tap would. Take the slow-server case with a second tap at t = 1.5. At present two requests go out. With the change, the second tap lands on a disabled `login_entry`, so no click reaches the throttle or `attemptLogin`, and no toast or request follows.

Callers that obtain the activity through `staffLogin()` keep working, since no public or protected member changes name or signature. A test should pin down several things. Done on the password field with both fields filled issues exactly one `propertyLogin`. Done with an empty account shows the account toast and focuses the account field. Next moves focus to the password field. A second submit before `onComplete` or `onError` sends nothing and leaves the button disabled. After `onError` the button is enabled again and a new submit goes out.

The comments need to follow the code. The class header gains a sentence about the keyboard actions and the one-request rule. The throttle comment notes that slower repeats are caught later. The comments around `showProgressDialog`, `onError` and `onComplete` now describe the guard being set and cleared, not just the dialog.

@@ -4,15 +4,21 @@
  * MainDataManager. On a response code of 200 it stores the user id, name, account, password and
  * department list in preferences, registers a push alias, closes itself and routes to
  * /property/main; any other code shows the server message. Clicks are handled by RxView
- * subscriptions set up once in initData, after initView has bound the views.
+ * subscriptions set up once in initData, after initView has bound the views. The keyboard's
+ * Next action moves from account to password and its Done action submits like the button, and
+ * only one login request is in flight at a time.
  */
 package com.zalvatia.home.composition.property.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,9 @@
     private ClearEditText edit_account;
     private ClearEditText edit_password;
     private AlphaButton login_entry;
+    // True from the moment a login request is sent until it errors or completes; further submits
+    // are ignored meanwhile.
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
         rxClickAccount();
         rxClickPassword();
         rxClickLogin();
+        setupKeyboardActions();
 
     }
 
@@ -226,7 +236,8 @@
     private void rxClickLogin() {
 
         // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // quick double tap sends one login request.
+        // quick double tap sends one login request. Slower repeats are dropped by attemptLogin
+        // while a request is still in flight.
         RxView.clicks(login_entry)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -237,23 +248,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The account is checked before the password, so with both fields empty
-                        // only the account toast appears.
-                        String lAccount = edit_account.getText().toString().trim();
-                        if (TextUtils.isEmpty(lAccount)) {
-                            UIUtils.showToast(BaseApplication.getInstance(), R.string.username_not_empty);
-                            return;
-                        }
-                        // The trimmed values are what is sent and later saved, so leading or
-                        // trailing spaces never reach the server.
-                        String lPassword = edit_password.getText().toString().trim();
-                        if (TextUtils.isEmpty(lPassword)) {
-                            UIUtils.showToast(BaseApplication.getInstance(), R.string.password_not_empty);
-                            return;
-                        }
-
-
-                        toLoginFromServer(lAccount, lPassword);
+                        // The button and the keyboard's Done action share the same checks.
+                        attemptLogin();
                     }
 
                     @Override
@@ -268,6 +264,100 @@
                 });
     }
 
+
+    /**
+     * 键盘动作
+     */
+    private void setupKeyboardActions() {
+        // "Next" on the account keyboard moves to the password field; "Done" on the password
+        // keyboard submits the same way the login button does.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; both are consumed but only
+                // the key down acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPassword() {
+        edit_password.requestFocus();
+        edit_password.setSelection(edit_password.getText().toString().length());
+    }
+
+    /**
+     * 提交登录
+     */
+    private void attemptLogin() {
+        // A request already on its way wins; a second submit is dropped rather than queued.
+        if (mLoginInFlight) {
+            return;
+        }
+        // The account is checked before the password, so with both fields empty only the account
+        // toast appears, and focus goes to the field that needs filling.
+        String lAccount = edit_account.getText().toString().trim();
+        if (TextUtils.isEmpty(lAccount)) {
+            UIUtils.showToast(BaseApplication.getInstance(), R.string.username_not_empty);
+            edit_account.requestFocus();
+            return;
+        }
+        // The trimmed values are what is sent and later saved, so leading or trailing spaces
+        // never reach the server.
+        String lPassword = edit_password.getText().toString().trim();
+        if (TextUtils.isEmpty(lPassword)) {
+            UIUtils.showToast(BaseApplication.getInstance(), R.string.password_not_empty);
+            edit_password.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+        toLoginFromServer(lAccount, lPassword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark, enables the button again and hides the progress dialog.
+     */
+    private void endLoginRequest() {
+        mLoginInFlight = false;
+        login_entry.setEnabled(true);
+        hiddenProgressDialog();
+    }
 
     private void toLoginFromServer(String lAccount, String lPassword) {
 
@@ -275,7 +365,10 @@
         // Round-trips the bean through Gson to get a JsonObject whose keys are the field names
         // password and userAccount.
         JsonObject requestBody = new Gson().fromJson(new Gson().toJson(new RequestLoginBean(lPassword, lAccount)), JsonObject.class);
-        // Shown before the call and hidden again in onError or onComplete below.
+        // Marks the request as in flight and disables the button before the call; both are
+        // undone, together with hiding the progress dialog, in onError or onComplete below.
+        mLoginInFlight = true;
+        login_entry.setEnabled(false);
         showProgressDialog();
         MainDataManager.getInstance(mDataManager).propertyLogin(headersPropertyTreeMap, requestBody, new ErrorDisposableObserver<ResponseBody>() {
             private LoginResponse mLoginResponse;
@@ -328,19 +421,19 @@
 
             @Override
             public void onError(Throwable t) {
-                // Runs the base handler first, then logs, shows a generic failure toast and hides
-                // the progress dialog.
+                // Runs the base handler first, then logs, shows a generic failure toast and ends
+                // the request so the user can try again.
                 super.onError(t);
                 Timber.e("add repari失败=" + t.getMessage());
                 UIUtils.showToast(BaseApplication.getInstance(), "请求失败");
-                hiddenProgressDialog();
+                endLoginRequest();
             }
 
             @Override
             public void onComplete() {
-                // Hides the progress dialog once the stream completes, whatever code the response
-                // carried.
-                hiddenProgressDialog();
+                // Ends the request once the stream completes, whatever code the response carried,
+                // so a rejected login can be retried.
+                endLoginRequest();
             }
         });
     }
